The parental pancake screen is meant to be shared by its variants, but today it only works for the two existing ones. The click handler is picked by testing for those two classes, so any other subclass crashes with a ClassCastException on its first click. The layout and all the copy are also fixed: title, learn-more text, link color and CTA label. A new variant should be able to supply its own handler, layout and copy without touching this class. Unless it supplies a handler, it should fail with a clear message. The two current variants must look and behave exactly as now.

The shared screen does three jobs today. It inflates a fixed layout, it fills in a fixed title, learn-more text, link color and CTA label, and it forwards the CTA and link clicks to an ActionHandler. That handler comes from getActionHandler, which is a single ternary. If the fragment is a PomegranatePancakeFragment it reads that class's lazy viewModel. Otherwise it casts straight to DosaPearPancakeFragment and reads that viewModel.

The comment above getActionHandler is honest about the effect: any third subclass fails that cast with a ClassCastException. So the base class is shared in name only. Adding a variant means editing this class, and forgetting to do so does not fail when the screen is built. It fails later, in onClick, as a cast error that does not say what is missing.

The copy has the same problem in a quieter way. onCreateView passes the layout id 2131629560 directly. onViewCreated sets the title to 2131904659, loads the learn-more string 2131904658 and the color 2131102121, and sets the CTA to 2131904655. A variant that wants different wording or a different layout has no seam. It could only override onViewCreated and set the texts a second time. That duplicates the span building and runs the coroutine launch before its own texts are in place.

I want every value that can differ between variants to go through an overridable getter on the base class. The defaults return exactly the numbers used today. onCreateView then asks for the layout, and onViewCreated asks for the title, learn-more text, link color and CTA label. I am putting these getters together at the end of the class so the lifecycle methods stay readable. They are protected because only subclasses have any business overriding them.

For the handler I am keeping getActionHandler public with the same signature, since callers may rely on it. Its body becomes two explicit instanceof checks, one for each known variant, returning the same view models as now. Anything that matches neither reaches an IllegalStateException that names the concrete class and says it must override getActionHandler(). A new variant overrides the method and never reaches the fallback.

I considered making getActionHandler and the copy getters abstract. The existing subclasses do not implement them, and DosaPearPancakeFragment is final, so both would stop compiling. Those classes are outside this change. Defaults that reproduce today's values keep both variants compiling and unchanged.

I also considered passing the copy in through fragment arguments. The copy really belongs to the variant class, not to whoever creates it, and arguments would spread resource ids to every call site. Overridable getters keep the decision next to the variant's view model.

One more thing I considered is calling getActionHandler inside onViewCreated, so a missing override fails as soon as the screen is built. That would touch the lazy viewModel earlier than today for both existing variants and change when their view models are created. So the check stays where the handler is first needed, in onClick. The difference for an unknown subclass is only that the failure is now an IllegalStateException with a clear message instead of a ClassCastException.

Here is how the values come out. For a PomegranatePancakeFragment, getTitleRes returns 2131904659 and getCtaTextRes returns 2131904655, so the title and CTA show exactly what they show today. A CTA tap still reaches PomegranateViewModel's onCtaClicked through the first instanceof branch, and for DosaPearPancakeFragment the second branch returns DosaViewModel as before. Now take a hypothetical third subclass that overrides nothing. Today a tap on the link calls getActionHandler, fails the first test and throws a ClassCastException on the cast to DosaPearPancakeFragment. Afterwards it throws an IllegalStateException whose message is that class's name followed by " must override getActionHandler()". If that subclass overrides getTitleRes to return some other string id, its title shows that string while the rest of the screen keeps the defaults.

There are edge cases. A variant that overrides getLayoutRes must still provide the pancake_parental_title, pancake_parental_text, pancake_parental_cta and pancake_parental_link views, because onViewCreated looks them up by those ids and onClick tells the views apart only by id. I note this on getLayoutRes and next to the inflate call. PomegranatePancakeFragment overrides onViewCreated and calls super, so it still goes through the same binding order. The coroutine launch stays last, after linkView is assigned. The learn-more span keeps the "learn-more" tag and the same tap lambda; only where the string and color ids come from moves. The class header comment describes the old, closed dispatch, so it has to be rewritten, and the getActionHandler comment about the ClassCastException becomes false and has to go.

Tests should pin several things. Both existing variants should get the same resource ids from every getter as the literals used today. A CTA and a link click on each should still reach the right view model. A bare test subclass should get the IllegalStateException naming its class on a click. A subclass that overrides getActionHandler and a copy getter should get its handler and see its own title with the default CTA label.

@@ -1,10 +1,12 @@
 /*
  * Shared screen for the two pancake variants. It inflates the layout and fills in a title, a text
  * with an embedded learn-more link, a CTA and a link button. Clicks on the CTA and the link button
- * both come to onClick, which passes them to the ActionHandler. getActionHandler chooses the view
- * model by testing the concrete subclass, so only PomegranatePancakeFragment and
- * DosaPearPancakeFragment can back this screen. onViewCreated finishes by launching a coroutine in
- * the scope that FragmentUtils returns for this fragment.
+ * both come to onClick, which passes them to the ActionHandler. getActionHandler picks the view
+ * model of PomegranatePancakeFragment and DosaPearPancakeFragment by testing the concrete subclass;
+ * any other variant overrides it to supply its own handler. The layout, the title, the learn-more
+ * text and its color and the CTA label come from overridable getters whose defaults are the copy
+ * both current variants show. onViewCreated finishes by launching a coroutine in the scope that
+ * FragmentUtils returns for this fragment.
  */
 package com.lanvedor.dobverification.ui;
 
@@ -48,11 +50,18 @@
     }
 
     /**
-     * Reads the lazy viewModel of the concrete subclass. Any subclass other than the two tested
-     * here fails the cast with a ClassCastException.
+     * Returns the handler that receives CTA and link clicks. The two known variants read the lazy
+     * viewModel of the concrete subclass; any other subclass must override this method, otherwise
+     * an IllegalStateException names the class that is missing it.
      */
     public ActionHandler getActionHandler() {
-        return this instanceof PomegranatePancakeFragment ? (PomegranateViewModel) ((PomegranatePancakeFragment) this).viewModel.getValue() : (DosaViewModel) ((DosaPearPancakeFragment) this).viewModel.getValue();
+        if (this instanceof PomegranatePancakeFragment) {
+            return (PomegranateViewModel) ((PomegranatePancakeFragment) this).viewModel.getValue();
+        }
+        if (this instanceof DosaPearPancakeFragment) {
+            return (DosaViewModel) ((DosaPearPancakeFragment) this).viewModel.getValue();
+        }
+        throw new IllegalStateException(getClass().getName() + " must override getActionHandler()");
     }
 
     @Override
@@ -71,18 +80,18 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Preconditions.checkParameterNotNull(layoutInflater, 0);
         // Inflates without attaching, because Android attaches the view returned from onCreateView
-        // itself.
-        return IteratorUtils.inflate(layoutInflater, viewGroup, 2131629560, false);
+        // itself. The layout must contain the pancake_parental_* views that onViewCreated binds.
+        return IteratorUtils.inflate(layoutInflater, viewGroup, getLayoutRes(), false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Preconditions.checkParameterNotNull(view, 0);
-        ListFactory.findTextView(view, R.id.pancake_parental_title).setText(2131904659);
+        ListFactory.findTextView(view, R.id.pancake_parental_title).setText(getTitleRes());
         TextView textView = ListFactory.findTextView(view, R.id.pancake_parental_text);
         Context requireContext = requireContext();
-        String learnMoreText = DialogUtils.getFragmentString(this, 2131904658);
-        int color = requireContext().getColor(2131102121);
+        String learnMoreText = DialogUtils.getFragmentString(this, getLearnMoreTextRes());
+        int color = requireContext().getColor(getLinkColorRes());
         // The learn-more span is tagged "learn-more" and drawn in the color looked up above. Its
         // tap runs the lambda made by TextArgLambda.create(this, 33).
         textView.setText(SpannableHelper.buildLinkedText(requireContext, null, TextArgLambda.create(this, 33), learnMoreText, "learn-more", color, true));
@@ -99,7 +108,7 @@
         // This fragment is the listener for both the CTA and the link button, so onClick must
         // check view ids.
         UXLog.setOnClickListener(ctaView, this, -1864857691);
-        ctaView.setText(2131904655);
+        ctaView.setText(getCtaTextRes());
         TextView linkButton = ListFactory.findTextView(view, R.id.pancake_parental_link);
         UXLog.setOnClickListener(linkButton, this, -26144709);
         this.linkView = linkButton;
@@ -107,4 +116,40 @@
         // being bound.
         FragmentUtils.lifecycleScope(this).launch(CoroutineLambda.create(this, null, 15));
     }
+
+    /**
+     * Layout inflated by onCreateView. An override must keep the title, text, CTA and link views
+     * with the pancake_parental_* ids, because onViewCreated and onClick look them up by id.
+     */
+    protected int getLayoutRes() {
+        return 2131629560;
+    }
+
+    /**
+     * String shown as the screen title.
+     */
+    protected int getTitleRes() {
+        return 2131904659;
+    }
+
+    /**
+     * String that holds the body text with the embedded learn-more link.
+     */
+    protected int getLearnMoreTextRes() {
+        return 2131904658;
+    }
+
+    /**
+     * Color used to draw the learn-more link.
+     */
+    protected int getLinkColorRes() {
+        return 2131102121;
+    }
+
+    /**
+     * String shown on the CTA.
+     */
+    protected int getCtaTextRes() {
+        return 2131904655;
+    }
 }
